The counting buttons in the new collection screen cannot be taken back. Pressing zero overwrites the selected variant's count, and a stray tap on playset or minus has to be corrected by hand from memory. The view model should let the user step back through the button changes made to the variant on the current page, one at a time, restoring the count and the minus control each time. The layout should be able to bind `onUndoClicked` and `undoEnabled` for this; adding the button itself is separate work. The existing four buttons must behave as they do today.

The four button handlers all write straight into the live count returned by `state.getLiveCountForVariant()`. `onMinusClicked`, `onPlusClicked` and `onPlaysetClicked` compute a new number from the old one, and `onZeroClicked` assigns 0. None of them keeps the previous value. For plus and minus that is only a nuisance, because the opposite button repairs the mistake. For zero it is a real loss, since nothing in the handler records what the count was before the assignment.

Take a variant with a count of 7. Today a tap on zero sets `state.collectionChanged` to true, the live count to 0 and `negativeEnabled` to false, and the 7 is gone. The user has to remember it and tap back up to it. With an undo, the same tap also stores the pair 7 and 0. `onUndoClicked` then puts 7 back and sets `negativeEnabled` to true, because 7 is above zero.

The first design question is which change an undo takes back. The simplest choice is the most recent change on any page. However, the pager shows one variant at a time, so after a swipe that choice would alter a count the user is probably no longer looking at. The existing buttons all act on the current variant, and undo should follow the same rule. I therefore keep one list of changes, and each entry holds the live count it belongs to. The lookup takes the last entry whose live count is the one now in use.

That rule also settles when `undoEnabled` must be recomputed. It depends on the selected variant just as `negativeEnabled` does, so it belongs in `refreshNegative`, which already has the live count for the selected index at hand. The fragment calls `refreshNegative` by name, so I keep the name even though the function now refreshes two flags, and I say so in a comment there. Both flags start out false.

To record changes I want a single path for the assignments, not four copies of the bookkeeping. A private `setCount` takes the live count and the new number, stores an entry, assigns the value and updates `undoEnabled`. Each handler still computes its own number and still sets `negativeEnabled` itself. I could fold the `negativeEnabled` update into the helper as well, but `onPlusClicked` and `onPlaysetClicked` set it to true without looking at the count. Replacing that with a comparison could change the result for a count below zero, and this work has no reason to touch it.

`setCount` stores an entry only when the number really changes. A tap on zero when the count is already 0 still assigns 0 and still marks the collection changed, as it does now, but it adds no entry. Otherwise the user could press undo and see nothing happen. A null live value is read as 0 for this purpose, which matches the `?: 0` that the other handlers already use.

A remembered value is only safe while the count is still what the button left behind. Other code can probably assign these live counts too, for example when a collection is loaded or reset. For this reason each entry keeps both the number before and the number after, and the lookup accepts it only if the live count still equals the latter. Suppose zero takes a count from 3 to 0 and something else then sets it to 2. The entry expects 0, so `onUndoClicked` finds nothing and returns without touching the count. `undoEnabled` catches up at the next button press or the next `refreshNegative`.

The same concern applies to the card. `card` reads `state.card`, so the state may well move on to another card while this view model lives, and I cannot assume that the live counts are fresh objects for each card. An entry therefore also holds the card it was made for, and the lookup ignores entries of any other card. `setCount` drops those foreign entries before adding a new one, which keeps the list limited to the card being edited.

Undo must also treat `collectionChanged` correctly. It is tempting to restore the earlier value of the flag, so that a change followed by its undo counts as no change. That would be wrong if something else had changed the collection in between, or if the collection had been saved and the undo now departs from the saved state. `onUndoClicked` therefore sets the flag to true, as the other handlers do. The worst outcome is that the collection is treated as changed when its counts are back where they started.

Several steps work without further machinery. Starting from 1, playset gives 5 and minus gives 4. The first undo finds the entry from 5 to 4, removes it and restores 5. The next entry runs from 1 to 5, which matches the live count, so the second undo restores 1. After that no entry is left for this variant and `undoEnabled` is false. I do not record an undo as a change of its own, so there is no redo, and pressing undo repeatedly cannot swing between two values.

For callers, everything that exists today keeps its name and signature. The binding calls the four click handlers and watches `negativeEnabled`, and both continue to work as before. The layout only needs a control bound to `onUndoClicked` and `undoEnabled` to offer the feature. Until it has one, the extra list has no visible effect.

Tests should pin down the zero case with 7, including `negativeEnabled` after the undo, and the two-step sequence from 1 through 5 and 4 back to 1. They should also change two variants and check that undo touches only the selected one. Further cases are a tap on zero at 0, a count assigned from outside after a button press, and a different card in the state. In each of these, undo should be unavailable after a refresh, and calling it should leave the count alone.

@@ -2,8 +2,9 @@
  * Drives the counting buttons for the variant selected in the horizontal pager. The scroll
  * listener writes the snapped page's position into state.selected. The button handlers edit the
  * current variant's live count through state.getLiveCountForVariant and mark the collection
- * changed. negativeEnabled tracks whether that count is above zero, and refreshNegative recomputes
- * it after the selection moves.
+ * changed. Each change of a count is remembered, so that onUndoClicked can take it back.
+ * negativeEnabled tracks whether that count is above zero, undoEnabled whether it has a change to
+ * take back, and refreshNegative recomputes both after the selection moves.
  */
 package com.valvodex.tcghub_pokemon.features.new_collection
 
@@ -51,6 +52,18 @@
     public val card: Card?
         get() = state.card
     public val negativeEnabled = MutableLiveData<Boolean>().apply { value = false }
+    public val undoEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    // One change of a count made by a button, with the count before and after it.
+    private class CountEdit(
+        val card: Card?,
+        val liveCount: MutableLiveData<Int>,
+        val before: Int,
+        val after: Int
+    )
+
+    // Changes that can still be taken back, oldest first, for all variants of the card.
+    private val edits = mutableListOf<CountEdit>()
 
     //ViewHolder Methods
     fun refreshRecycler() {
@@ -69,11 +82,13 @@
         val liveCount =  state.getLiveCountForVariant(currentVariant)
 
         negativeEnabled.value = liveCount.value!! > 0
+        // Undo depends on the selected variant too, so it is refreshed here despite the name.
+        undoEnabled.value = lastEditOf(liveCount) != null
     }
 
     fun onZeroClicked() {
         state.collectionChanged = true
-        state.getLiveCountForVariant().value = 0
+        setCount(state.getLiveCountForVariant(), 0)
         negativeEnabled.value = false
     }
 
@@ -83,14 +98,14 @@
     fun onMinusClicked() {
         state.collectionChanged = true
         val liveCount = state.getLiveCountForVariant()
-        liveCount.value = (liveCount.value ?: 0) - 1
+        setCount(liveCount, (liveCount.value ?: 0) - 1)
         negativeEnabled.value = liveCount.value!! > 0
     }
 
     fun onPlusClicked() {
         state.collectionChanged = true
         val liveCount = state.getLiveCountForVariant()
-        liveCount.value = (liveCount.value ?: 0) + 1
+        setCount(liveCount, (liveCount.value ?: 0) + 1)
         negativeEnabled.value = true
     }
 
@@ -100,7 +115,42 @@
     fun onPlaysetClicked() {
         state.collectionChanged = true
         val liveCount = state.getLiveCountForVariant()
-        liveCount.value = (liveCount.value ?: 0) + 4
+        setCount(liveCount, (liveCount.value ?: 0) + 4)
         negativeEnabled.value = true
     }
+
+    /**
+     * Takes back the last button change of the current variant. Does nothing when there is none.
+     */
+    fun onUndoClicked() {
+        val liveCount = state.getLiveCountForVariant()
+        val edit = lastEditOf(liveCount) ?: return
+        edits.remove(edit)
+        // The collection may have been saved since the change, so undoing is a change as well.
+        state.collectionChanged = true
+        liveCount.value = edit.before
+        negativeEnabled.value = edit.before > 0
+        undoEnabled.value = lastEditOf(liveCount) != null
+    }
+
+    //Undo Helpers
+    private fun setCount(liveCount: MutableLiveData<Int>, count: Int) {
+        val before = liveCount.value ?: 0
+        if (count != before) {
+            // Changes made to another card can no longer be taken back.
+            edits.removeAll { it.card != card }
+            edits.add(CountEdit(card, liveCount, before, count))
+        }
+        liveCount.value = count
+        undoEnabled.value = lastEditOf(liveCount) != null
+    }
+
+    /**
+     * Returns null when the count no longer has the value that its last change left behind, since
+     * restoring the older value would then overwrite a change made elsewhere.
+     */
+    private fun lastEditOf(liveCount: MutableLiveData<Int>): CountEdit? {
+        val edit = edits.lastOrNull { it.card == card && it.liveCount === liveCount }
+        return edit?.takeIf { it.after == liveCount.value }
+    }
 }
